The tap handler for the component rows on the app detail screen repeats the same three steps five times, once per category, and differs only in the key string it stores the list under. Adding or renaming a category means copying a whole branch, and nothing outside the click path can tell which key a listener will use. I want the code-to-category mapping kept in one place, resolved once per listener and readable from outside, with a single shared store-and-navigate path. Every code must still map to the same key as today, including unknown codes falling back to Providers.

Today onClick copies the three fields into locals and switches on the action code. Each of the five branches runs the same sequence: a not-null check on the fragment, a setListRecord call on the AppInfoViewModel taken from the fragment's appInfoViewModel, and a navigate to R.id.action_apps_detail_to_attributes. The only thing that changes between branches is the literal key: "Services", "Receivers", "Permissions", "Activities", and "Providers" in the default branch.

That duplication is the real problem. The mapping from code to key is buried in control flow, so it cannot be inspected without simulating a click, which needs a live fragment and nav controller. It is also recomputed on every tap even though action is final and never changes. And if the navigation step ever needs adjusting, it has to be changed identically in five places, which is easy to get wrong for one branch.

My plan is to turn the mapping into data. A private static array holds the four indexed keys in code order, and a separate constant holds the fallback "Providers". A static method, categoryFor, returns the array entry when the code is within the array's bounds and the fallback otherwise. The constructor resolves the key once into a new public final field, category, next to the existing public action, fragment and items fields. onClick then does the not-null check, one setListRecord with category and items, and one navigate call, in the same order as before.

I considered keeping the switch but making it return a string from a helper. That still spreads the keys over case labels and keeps the key computed per click. An enum would be heavier than the file needs and would tempt changing the int constructor parameter, which the binder relies on since it constructs AppsDetailListListener with a fragment, a list and an int. The array-plus-fallback form keeps the constructor signature untouched and mirrors the documented rule directly: codes 0 to 3 index into a table, everything else is Providers.

The edge cases are all about preserving the default branch. In the current switch, any value that is not 0, 1, 2 or 3 lands in default, so negative codes and codes of 4 and above both give "Providers". The new bounds check must therefore test both ends, action >= 0 and action < CATEGORY_KEYS.length, so that a negative code does not throw an index exception but falls back exactly as the switch did. The list is still stored by reference, unchanged, so the field comment about not copying stays accurate.

Two examples. With action 2, the current code reaches case 2 and calls setListRecord("Permissions", list) before navigating; with the new lines, categoryFor(2) returns CATEGORY_KEYS[2], which is "Permissions", stored in category at construction, and onClick makes the identical call and navigation. With action -1, the switch falls to default and stores under "Providers"; the new check fails on action >= 0, so categoryFor returns DEFAULT_CATEGORY_KEY, again "Providers". A code of 9 behaves the same way under both.

Nothing else in the class needs to change beyond the header comment, which should say the key is resolved once when the listener is built; its statement about which code maps to which key stays true and still matches the map built by AppComponentsCoroutine. The binder keeps compiling because the constructor and existing fields are unchanged; it merely gains the option of reading category, for example to label a row consistently with where the tap will store its list.

A test should call categoryFor for -1, 0, 1, 2, 3, 4 and a large value and assert the results are Providers, Services, Receivers, Permissions, Activities, Providers and Providers. It should also check that a constructed listener's category equals categoryFor of its action, and, with a fake view model, that one click stores the passed list object itself under that key before navigating.

@@ -3,7 +3,8 @@
  * category key, the list given at construction is stored under that key in the shared
  * AppInfoViewModel, and the app navigates to the attributes screen. Codes map 0 to Services, 1 to
  * Receivers, 2 to Permissions, 3 to Activities and anything else to Providers; these keys match
- * those of the map built by AppComponentsCoroutine.
+ * those of the map built by AppComponentsCoroutine. The key is resolved once, when the listener is
+ * built, and is exposed as {@link #category}.
  */
 package apps.detail;
 
@@ -29,44 +30,43 @@
 	 * The same list object is passed on every click; it is not copied here.
 	 */
 	public final List items;
+	/**
+	 * The AppInfoViewModel key the list is stored under on click, derived from the action code.
+	 */
+	public final String category;
+
+	/**
+	 * Keys for action codes 0 to 3, in code order.
+	 */
+	private static final String[] CATEGORY_KEYS = {"Services", "Receivers", "Permissions", "Activities"};
+	/**
+	 * Key used for every action code outside CATEGORY_KEYS.
+	 */
+	private static final String DEFAULT_CATEGORY_KEY = "Providers";
 
 	public AppsDetailListListener(AppsDetailFragment appsDetailFragment, List list, int action) {
 		this.action = action;
 		this.fragment = appsDetailFragment;
 		this.items = list;
+		this.category = categoryFor(action);
+	}
+
+	/**
+	 * Returns the category key for an action code; unknown codes, including negative ones, map to
+	 * Providers.
+	 */
+	public static String categoryFor(int action) {
+		if (action >= 0 && action < CATEGORY_KEYS.length) {
+			return CATEGORY_KEYS[action];
+		}
+		return DEFAULT_CATEGORY_KEY;
 	}
 
 	@Override
 	public final void onClick(View view) {
-		int i = action;
 		AppsDetailFragment appsDetailFragment = fragment;
-		List list = items;
-		switch (i) {
-			case 0:
-				Intrinsics.checkNotNullParameter("this$0", appsDetailFragment);
-				((AppInfoViewModel) appsDetailFragment.appInfoViewModel.getValue()).setListRecord("Services", list);
-				NavigationHelper.findNavController(appsDetailFragment).navigate(new NavDirection(R.id.action_apps_detail_to_attributes));
-				break;
-			case 1:
-				Intrinsics.checkNotNullParameter("this$0", appsDetailFragment);
-				((AppInfoViewModel) appsDetailFragment.appInfoViewModel.getValue()).setListRecord("Receivers", list);
-				NavigationHelper.findNavController(appsDetailFragment).navigate(new NavDirection(R.id.action_apps_detail_to_attributes));
-				break;
-			case 2:
-				Intrinsics.checkNotNullParameter("this$0", appsDetailFragment);
-				((AppInfoViewModel) appsDetailFragment.appInfoViewModel.getValue()).setListRecord("Permissions", list);
-				NavigationHelper.findNavController(appsDetailFragment).navigate(new NavDirection(R.id.action_apps_detail_to_attributes));
-				break;
-			case 3:
-				Intrinsics.checkNotNullParameter("this$0", appsDetailFragment);
-				((AppInfoViewModel) appsDetailFragment.appInfoViewModel.getValue()).setListRecord("Activities", list);
-				NavigationHelper.findNavController(appsDetailFragment).navigate(new NavDirection(R.id.action_apps_detail_to_attributes));
-				break;
-			default:
-				Intrinsics.checkNotNullParameter("this$0", appsDetailFragment);
-				((AppInfoViewModel) appsDetailFragment.appInfoViewModel.getValue()).setListRecord("Providers", list);
-				NavigationHelper.findNavController(appsDetailFragment).navigate(new NavDirection(R.id.action_apps_detail_to_attributes));
-				break;
-		}
+		Intrinsics.checkNotNullParameter("this$0", appsDetailFragment);
+		((AppInfoViewModel) appsDetailFragment.appInfoViewModel.getValue()).setListRecord(category, items);
+		NavigationHelper.findNavController(appsDetailFragment).navigate(new NavDirection(R.id.action_apps_detail_to_attributes));
 	}
 }
